Installing a downloaded update takes several calls in the right order: check whether installing is allowed, send the user to the approval screen, open the APK, or fall back to the store page. Each screen pieces this together itself and must handle a missing system screen and a damaged download on its own. We want one place that runs the whole sequence, picks up again once the user returns from the approval screen without asking a second time, and tells the caller what happened, including when the file is unusable or nothing could be opened. Existing helpers must keep behaving as they do.

The class offers the pieces of an install but not the install itself. There is a check for whether packages may be installed, one for whether the permission is declared, a builder for the settings intent, an opener for the APK, and a pair of helpers for the store. What order they go in, and what to do when one of them fails, is knowledge that lives with whoever calls them.

That knowledge is already spread out. MainActivity, BaseActivity and PortalFragmentLogin each call canInstallPackages, openApkFile, hasInstallPermission and getUnknownSourcesIntent, while UpdateDialog pairs isPlayStoreInstalled with openPlayStore. A fix to the order in one of those screens does nothing for the others, so the sequence belongs in this class, next to the steps it is made of.

Failure handling is the weaker half of the current arrangement. The class comment says outright that openApkFile lets ActivityNotFoundException reach the caller, and the last line of openPlayStore launches a web page from inside a catch block, where a second ActivityNotFoundException has nobody to stop it. The settings intent has the same trait: the platform documents that a device may lack a matching screen for that action, yet the present comment on the builder only speaks of an intent or null. Every caller has to know all three facts to be safe.

I want two public entry points, because the approval screen splits the flow in time. startInstall takes an Activity, the path and a request code, and may stop at the settings screen. resumeInstall is what the caller runs when that screen returns. Both answer with a value of one enum, InstallOutcome, so a screen can show a message or begin a new download without inferring anything from exceptions.

I consider simply handing back the next intent and letting the caller launch it, in the style of getUnknownSourcesIntent. That suits fragments slightly better, but it cannot fall through to the next step when the launch fails, unless I ask the package manager beforehand whether the intent resolves. On recent Android versions such queries are filtered by package visibility, so a negative answer is not reliable. Launching and catching the one exception that matters is the honest test, and it means the launch has to happen here.

The request code follows from the same choice. Starting the settings screen with startActivityForResult gives the caller a callback when the user comes back, which a plain start from a context does not. The result code itself carries no useful answer, so resumeInstall ignores it and looks at the real state through canInstallPackages again. For the login fragment the callback lands in the hosting activity, so whoever moves that screen over has to handle it there.

Not asking twice is why resumeInstall is a separate method and not a second call to startInstall. If the user looks at the settings screen, leaves the switch off and returns, a repeated startInstall would open settings again, and the user would go round in a circle. resumeInstall never requests approval: it either opens the installer or goes to the store page.

The decision to ask needs its own condition. A false from canInstallPackages does not tell an undeclared permission from one the user has not approved yet, and only the second can be cured in settings. needsInstallApproval separates them: Android 8.0 or later, declared, and not yet approved. The declared check has to come before canRequestPackageInstalls, since the platform can throw a SecurityException when the permission is absent from the manifest. As this is a second caller of hasInstallPermission inside the class, the comment there that names only canInstallPackages needs widening; the new caller also asks only from 8.0, so its point still holds.

Before any of that I look at the file. startInstall first asks getPackageArchiveInfo whether the platform can parse the path as a package, and answers APK_UNUSABLE if not. Doing it first matters, because it is a poor experience to walk somebody through settings and only then discover that the download is half a file. The call returns null for a missing file as well as a broken one, so only a null path needs a separate test. resumeInstall repeats the check, since the file can be cleaned up while the user is away. The price is parsing the archive on the calling thread, which I accept for a step that runs once per tap.

Take a phone on Android 13 where the permission is declared but not approved, and a sound file named update.apk. Today canInstallPackages gives false, hasInstallPermission gives true, and the caller builds the intent, launches it and remembers what to do later. With the new flow, startInstall returns APPROVAL_REQUESTED and the settings screen is showing. If the user approves, resumeInstall returns INSTALLER_OPENED; if not, and the store is present, it returns PLAY_STORE_OPENED.

Now take the same phone with approval already given and an update.apk that stops halfway through the download. Today openApkFile launches a viewer for it and returns normally, so the caller believes the install has begun and the user is left with whatever the installer says. Under startInstall the archive does not parse, nothing is launched, and the answer is APK_UNUSABLE, which the caller can turn into a fresh download.

The remaining case is a device with neither route. If the settings screen or the installer is missing, the flow moves on to the store, and the store is tried only when isPlayStoreInstalled says it is there, the same condition UpdateDialog uses. If that fails too, the answer is NO_ROUTE. I catch only ActivityNotFoundException: a path outside the configured provider roots raises IllegalArgumentException, and that is a setup mistake which should stay loud.

None of the existing public methods changes its body or signature, so the screens that call them keep getting what they get now and can move over one at a time. The comment on getUnknownSourcesIntent gains a remark about the exception, and the one on openApkFile a remark that it checks neither the file nor the approval, which is where a reader deciding between the raw helper and the full flow is likely to look.

Tests should pin the outcomes, not the internals. With a shadowed package manager I would cover a null path, an unparseable file, declared but unapproved on 8.0, undeclared on 8.0 with the store present, and a release below 8.0, where the installer opens without any approval step. The most valuable single test is that resumeInstall with approval still withheld never launches the settings action, because that is the loop the split exists to prevent. It is also worth checking that an unusable file launches nothing at all.

@@ -5,10 +5,12 @@
  * lets the user grant it, launch a viewer for a local file, and open the app's Play Store page.
  * File launches use a FileProvider content URI from Android 7.0 and a file URI below it.
  * openApkFile and openDocument let ActivityNotFoundException reach the caller, while openPlayStore
- * first retries with a web URL.
+ * first retries with a web URL. startInstall and resumeInstall run the whole sequence of user
+ * approval, installer and store page; they catch that exception and report the step they reached.
  */
 package com.galsario.remote.update;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,23 @@
 
 public class InstallHelper {
     private static final Logger logger = LoggerFactory.getLogger("ST-Update");
+
+    /**
+     * The step reached by {@link #startInstall(Activity, String, int)} or
+     * {@link #resumeInstall(Context, String)}
+     */
+    public enum InstallOutcome {
+        /** The installer has been opened on the APK. */
+        INSTALLER_OPENED,
+        /** The unknown-sources settings are showing; call resumeInstall when they return. */
+        APPROVAL_REQUESTED,
+        /** The APK could not be opened here, so the store page has been opened instead. */
+        PLAY_STORE_OPENED,
+        /** The file is missing or is not a readable APK; nothing has been opened. */
+        APK_UNUSABLE,
+        /** Neither the installer nor the store page could be opened. */
+        NO_ROUTE
+    }
 
     /**
      * 判斷是否有平台古龍安裝套件的權限
@@ -71,6 +90,19 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Whether the only thing missing for an install is the user's approval in Settings
+     *
+     * @return true if asking the user can help, otherwise false
+     */
+    private static boolean needsInstallApproval(Context context) {
+        // The declaration is checked first, because canRequestPackageInstalls may throw when the
+        // permission is not in the manifest.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && hasInstallPermission(context)
+                && !context.getPackageManager().canRequestPackageInstalls();
     }
 
     /**
@@ -106,6 +138,9 @@
     /**
      * 進行直接安裝apk 所需的權限設定動作
      *
+     * A device may lack this settings screen, so launching the intent can throw
+     * ActivityNotFoundException.
+     *
      * @return intent if needs, else return null
      */
     public static Intent getUnknownSourcesIntent(Context context) {
@@ -118,8 +153,26 @@
         return null;
     }
 
+    /**
+     * Shows the unknown-sources settings; the activity gets requestCode back when they close.
+     *
+     * @return true if the screen was opened, otherwise false
+     */
+    private static boolean requestInstallApproval(Activity activity, int requestCode) {
+        Intent intent = getUnknownSourcesIntent(activity);
+        if (intent == null) return false;
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.warn("No settings screen for unknown app sources", e);
+            return false;
+        }
+    }
+
     public static boolean hasInstallPermission(Context context) {
-        // Reports false below Android 6.0, but canInstallPackages calls it only from 8.0.
+        // Reports false below Android 6.0, but canInstallPackages and needsInstallApproval call it
+        // only from 8.0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             return hasPermission(context, "android.permission.REQUEST_INSTALL_PACKAGES");
         else
@@ -127,7 +180,17 @@
     }
 
     /**
-     * Helper for opening the downloaded APK file
+     * Whether the platform can parse the file as a package. A missing or truncated file cannot be
+     * parsed.
+     */
+    private static boolean isUsableApk(Context context, String path) {
+        return path != null
+                && context.getPackageManager().getPackageArchiveInfo(path, 0) != null;
+    }
+
+    /**
+     * Helper for opening the downloaded APK file. It checks neither the file nor the approval;
+     * {@link #startInstall(Activity, String, int)} does both.
      *
      * @param path    passed to FILEPROVIDER to gain apk(Uri)
      */
@@ -151,6 +214,16 @@
         context.startActivity(installIntent);
     }
 
+    private static boolean tryOpenApkFile(Context context, String path) {
+        try {
+            openApkFile(context, path);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.warn("No installer for path:{}", path, e);
+            return false;
+        }
+    }
+
     public static boolean isPlayStoreInstalled(Context context) {
         try {
             // Looks the Play Store package up by name; NameNotFoundException is the only sign that
@@ -181,6 +254,17 @@
         context.startActivity(openIntent);
     }
 
+    private static boolean tryOpenPlayStore(Context context) {
+        if (!isPlayStoreInstalled(context)) return false;
+        try {
+            openPlayStore(context);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.warn("No activity for the store page", e);
+            return false;
+        }
+    }
+
     public static void openPlayStore(Context context) {
         // The market: URI is pinned to the Play Store package. If no activity handles it, the
         // catch opens the HTTPS details page in any app that handles it, and that second launch
@@ -196,4 +280,44 @@
         }
     }
 
+    /**
+     * Installs a downloaded APK, asking for the user's approval first where it is still missing
+     *
+     * @param path        the downloaded APK
+     * @param requestCode handed to the activity's result callback when the settings screen closes;
+     *                    call {@link #resumeInstall(Context, String)} from there
+     * @return the step that was reached
+     */
+    public static InstallOutcome startInstall(Activity activity, String path, int requestCode) {
+        // Checked first, so that nobody is sent to Settings for a file that cannot be installed.
+        if (!isUsableApk(activity, path)) {
+            return InstallOutcome.APK_UNUSABLE;
+        }
+        if (needsInstallApproval(activity) && requestInstallApproval(activity, requestCode)) {
+            return InstallOutcome.APPROVAL_REQUESTED;
+        }
+        return openInstallerOrStore(activity, path);
+    }
+
+    /**
+     * Continues after the settings screen has closed. It never asks for approval again, so a user
+     * who declined is led to the store page.
+     *
+     * @return the step that was reached, never APPROVAL_REQUESTED
+     */
+    public static InstallOutcome resumeInstall(Context context, String path) {
+        // The file may have been removed while the settings were showing.
+        if (!isUsableApk(context, path)) {
+            return InstallOutcome.APK_UNUSABLE;
+        }
+        return openInstallerOrStore(context, path);
+    }
+
+    private static InstallOutcome openInstallerOrStore(Context context, String path) {
+        if (canInstallPackages(context) && tryOpenApkFile(context, path)) {
+            return InstallOutcome.INSTALLER_OPENED;
+        }
+        return tryOpenPlayStore(context) ? InstallOutcome.PLAY_STORE_OPENED : InstallOutcome.NO_ROUTE;
+    }
+
 }
